The message type is stored as an int, but the `TYPE_*` codes are strings. Every caller that classifies a message has to stringify `getType()` and compare it against a literal such as "101". I want the model to answer directly whether a message is of a given type, and whether it is a comment, favor or system notification.

Today `getType()` returns the raw `mType` int. The category constants (`TYPE_COMMENT_ANSWER`, `TYPE_FAVOR_ARTICLE` and the rest) are strings, because they double as JSON keys for the red-point counts. The list item code compensates with `TextUtils.equals(String.valueOf(data.getType()), "101")`. That is a hard-coded literal that can drift from the constant. Grouping the types, such as "any favor notification", means repeating four such comparisons at each call site. The model already offers `isArticle()` and `isAnswer()` for its payload, so type-based predicates belong beside them.

I will add one primitive that compares a type code with the int: `isType(String)`. I will build the grouped checks on top of it: `isCommentType`, `isFavorType` and `isSysMsgType`. I compare `String.valueOf(mType)` to the code rather than parsing the code with `Integer.parseInt`. Parsing would throw on a null or non-numeric code, while a string comparison simply answers false. The constants carry no leading zeros or signs, so the two directions agree for every defined code. I keep the constants as strings, because the count-posting code passes them as keys and that format should not change. `getType()` stays exactly as it is.

The grouping follows the constants' own names. Comment types are 101 and 1. Favor types are 102, 2, 130 and 30, which covers favors on comments and favors on the answer or article itself. The system type is 201. The type predicates look only at `mType`, not at which info model is populated. A type-201 item with a null `mSysMsgInfoModel` still reports `isSysMsgType()` true, which matches the existing split between `getType()` and the payload getters. Callers can migrate at their own pace, so the existing string comparison keeps working.

Take an item whose JSON type is 101. `isType(TYPE_COMMENT_ANSWER)` is true, `isCommentType()` is true and `isFavorType()` is false. For type 30, `isFavorType()` is true. For an unset type of 0, all three group checks are false, and so is `isType(null)`. A test should pin each defined code to exactly one group and cover the null-code case.

@@ -87,6 +87,13 @@
     }
 
     /**
+     * Whether the int type matches one of the string TYPE_* codes. False for a null code.
+     */
+    public boolean isType(String typeCode) {
+        return typeCode != null && typeCode.equals(String.valueOf(mType));
+    }
+
+    /**
      * 获取创建时间
      */
     public long getCreateTime() {
@@ -181,6 +188,22 @@
         return mAnswerInfoModel != null;
     }
 
+    public boolean isCommentType() {
+        return isType(TYPE_COMMENT_ANSWER) || isType(TYPE_COMMENT_ARTICLE);
+    }
+
+    /**
+     * Favors on a comment as well as favors on the answer or article itself.
+     */
+    public boolean isFavorType() {
+        return isType(TYPE_FAVOR_ANSWER_COMMENT) || isType(TYPE_FAVOR_ARTICLE_COMMENT)
+                || isType(TYPE_FAVOR_ANSWER) || isType(TYPE_FAVOR_ARTICLE);
+    }
+
+    public boolean isSysMsgType() {
+        return isType(TYPE_SYS_MSG);
+    }
+
 
     /**
      * Answers have no title, so their content is used instead. "" when neither article nor answer
